The transaction list contract cannot tell the screen that there is nothing more to load. The presenter chooses the page size, because refreshList takes no page number and loadMore takes only a page number. The view therefore has no reliable way to know when a short page means the end, or to show an empty state distinct from an ordinary refresh. The contract should carry both signals: "no records at all" and "no more pages". Existing views, models and presenters must keep compiling and behaving as they do until they opt in.

The contract splits the transaction list into three roles. The View receives results through paired callbacks: refreshSuccess and refreshFail, loadMoreSuccess and loadMoreFail, deleteOrderSuccess and deleteOrderFail. The Model's requestData takes a userId, a pageNo and a pageSize and passes a list back through a BaseCallBack. The Presenter is an abstract class with three abstract methods: loadMore, refreshList and deleteData. Its doc comment says outright that refreshList takes no page number, so the implementation picks what to fetch.

That split has a consequence. The page size is decided below the view, either in the presenter or further down, and it never reaches the view. When loadMoreSuccess delivers four rows, the view cannot tell whether this is the last page or whether the server simply uses a page size of four. The same holds for refresh. When refreshSuccess delivers an empty list, the view can inspect it, but nothing in the contract says that an empty refresh is a defined state rather than an accident. A list screen usually wants two things here: an empty placeholder when the user has no transactions, and a "no more" footer that stops further load-more attempts. Today neither exists in the contract, so every screen either guesses or keeps asking the server for pages that will come back empty.

I want the contract to carry these two signals explicitly. On the View side, I add refreshEmpty and noMoreData. The harder constraint is compatibility. TransactionActivity implements View, TransactionListModel implements Model, and TransactionListPresenter extends Presenter. If either interface gains an abstract method, those classes stop compiling. So both new View methods become default methods. refreshEmpty defaults to refreshSuccess with a fresh empty ArrayList, which is exactly what a presenter hands over today when the server returns no rows. noMoreData defaults to doing nothing. A view that does not override either one behaves as it does now.

The alternative the code itself suggests is a second, opt-in sub-interface of View that a richer screen could implement. The presenter would then need an instanceof check or a cast every time it delivers a result, because BasePresenter is parameterised on View and not on a subtype. That scatters the decision across every presenter. A default method keeps one View type and one presenter type. The only requirement is that the module compiles default methods in interfaces. The project probably already targets Java 8 language features, but that still has to be checked against the build settings.

On the Presenter side, I do not want each implementation to reinvent the rule for "last page". Presenter is an abstract class, so it can hold concrete helpers without disturbing the three abstract methods. I add dispatchRefresh and dispatchLoadMore as protected methods. Each takes the view, the list from the model and the page size that was actually requested. The view is a parameter and not a field because I only know BasePresenter generically. Passing it in keeps the helpers independent of how the base class stores its view. The names also probably do not clash with anything in TransactionListPresenter, whose own public methods are loadMore, refreshList and deleteData.

The rule itself is simple and sits in one place. In dispatchRefresh, a null or empty list calls refreshEmpty followed by noMoreData. A non-empty list calls refreshSuccess and then, if its size is below pageSize, also noMoreData. In dispatchLoadMore, a null list is replaced by an empty ArrayList, loadMoreSuccess receives the page, and noMoreData follows when the page is shorter than pageSize. I keep loadMoreSuccess in the load-more path even for an empty page. Views that today append whatever arrives and stop their loading indicator in that callback still see the callback they expect.

Take a page size of 10. A load-more that returns 10 rows produces only loadMoreSuccess with those 10 rows, the same as a presenter calling it directly today. A load-more that returns 4 rows produces loadMoreSuccess with the 4 rows and then noMoreData. A view that does not override noMoreData sees exactly what it sees today, and one that does can close its footer. A refresh that returns an empty list becomes refreshEmpty. Under the default, that turns into refreshSuccess with an empty list, and noMoreData follows as a no-op. The callbacks a non-overriding view receives are identical to the present ones.

There are edge cases. A null list from the model is treated as empty in both helpers, so the view never receives null through a success callback from these paths. A pageSize of zero or less can never exceed a list size. In that case noMoreData fires only on the refresh empty path, and the helpers otherwise degrade to plain success delivery. That is acceptable, because the Model comment already says that pageSize is passed to the server as given, with no range check. A server that returns more rows than pageSize is simply not treated as the end.

The comments must stay truthful. The View's doc comment describes only the separate refresh and load-more callbacks and the delete position. I extend it to say that an empty refresh and the end of the list have their own callbacks, and that both default to the present behaviour. The Presenter's doc comment explains how refreshList and deleteData use their arguments. I add that the helpers exist and that they must receive the page size actually sent to the model. The Model's comment and the pageSize parameter note gain one sentence saying that a shorter page than pageSize is read as the last page. Whoever implements requestData then knows the size is meaningful beyond the request itself.

Nothing about deletion changes. deleteData, deleteOrderSuccess and deleteOrderFail keep their signatures and documented meaning. The new import is java.util.ArrayList, needed for the empty list in both the View default and the load-more helper. Collections.emptyList would avoid the allocation, but it would hand an immutable list to views that may append to or clear what they receive. A fresh ArrayList matches what a presenter would plausibly build today.

Existing callers are unaffected until they choose otherwise. TransactionListPresenter keeps calling the view's success and fail methods directly, and TransactionActivity keeps its six overrides. Moving the presenter onto the helpers and overriding the two new callbacks in the activity are separate, later steps. None of them is required for the code to compile or to behave as it does now.

A test should use a small recording View that overrides nothing new, and check three things. With pageSize 10, dispatchLoadMore with 4 rows records loadMoreSuccess once with those rows. With 10 rows it records the same, and noMoreData is a no-op in both cases. dispatchRefresh with an empty or null list records refreshSuccess with an empty, mutable list. A second recording View that overrides refreshEmpty and noMoreData should see refreshEmpty with no refreshSuccess for an empty refresh. It should see noMoreData exactly once after 4 rows and never after 10 rows. It should also see noMoreData for a null load-more page, delivered after an empty loadMoreSuccess.

@@ -6,6 +6,7 @@
 import com.dorremex.appcontroller.base.mvp.BaseView;
 import com.dravolin.walletmodule.model.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     /**
      * Refresh and load-more results arrive through separate callbacks. deleteOrderSuccess returns
      * the list position that was passed to deleteData, so the view can drop that row from its
-     * adapter.
+     * adapter. A refresh without any record is reported through refreshEmpty, and reaching the last
+     * page through noMoreData; both default to the plain behaviour, so a view only overrides them
+     * when it shows an empty state or closes its load-more footer.
      */
     interface View extends BaseView {
         
@@ -46,6 +49,21 @@
         void refreshFail(String msg);
         
         /**
+         * 刷新成功但没有任何记录
+         * 默认转交给 refreshSuccess 一个空列表, 需要展示空页面的界面可覆盖此方法
+         */
+        default void refreshEmpty() {
+            refreshSuccess(new ArrayList<TransactionModel>());
+        }
+        
+        /**
+         * 已经没有更多数据
+         * 在 refreshSuccess / refreshEmpty / loadMoreSuccess 之后回调, 默认不做任何处理
+         */
+        default void noMoreData() {
+        }
+        
+        /**
          * 删除订单成功
          *
          * @param position 位置 用于回收adapter自身数据
@@ -61,7 +79,8 @@
     }
     
     /**
-     * pageNo and pageSize go to the server as given, with no range check here.
+     * pageNo and pageSize go to the server as given, with no range check here. A returned page
+     * shorter than pageSize is read by the presenter as the last page.
      */
     interface Model extends BaseModel {
         
@@ -70,7 +89,7 @@
          *
          * @param userId    用户ID
          * @param pageNo    页数
-         * @param pageSize  一页数据大小
+         * @param pageSize  一页数据大小, 返回条数少于此值视为最后一页
          * @param callBack  返回回调
          */
         void requestData(String userId, int pageNo, int pageSize, BaseCallBack<List<TransactionModel>> callBack);
@@ -88,7 +107,9 @@
     /**
      * refreshList takes no page number, so the implementation picks the page to fetch. In
      * deleteData, only userId and orderId reach the model. The position is kept just to be handed
-     * back through deleteOrderSuccess.
+     * back through deleteOrderSuccess. dispatchRefresh and dispatchLoadMore deliver a page to the
+     * view and signal an empty list or the last page; they must be given the pageSize that was
+     * actually sent to the model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         
@@ -115,5 +136,40 @@
          * @param orderId  订单ID
          */
         public abstract void deleteData(String userId, int position, String orderId);
+        
+        /**
+         * 分发刷新结果: 没有记录时回调 refreshEmpty, 否则回调 refreshSuccess;
+         * 返回条数少于 pageSize 时再回调 noMoreData
+         *
+         * @param view     界面
+         * @param data     返回的数据, 可为 null
+         * @param pageSize 请求时使用的一页数据大小
+         */
+        protected void dispatchRefresh(View view, List<TransactionModel> data, int pageSize) {
+            if (data == null || data.isEmpty()) {
+                view.refreshEmpty();
+                view.noMoreData();
+                return;
+            }
+            view.refreshSuccess(data);
+            if (data.size() < pageSize) {
+                view.noMoreData();
+            }
+        }
+        
+        /**
+         * 分发加载更多结果: 回调 loadMoreSuccess, 返回条数少于 pageSize 时再回调 noMoreData
+         *
+         * @param view     界面
+         * @param data     返回的数据, 可为 null
+         * @param pageSize 请求时使用的一页数据大小
+         */
+        protected void dispatchLoadMore(View view, List<TransactionModel> data, int pageSize) {
+            List<TransactionModel> page = data == null ? new ArrayList<TransactionModel>() : data;
+            view.loadMoreSuccess(page);
+            if (page.size() < pageSize) {
+                view.noMoreData();
+            }
+        }
     }
 }
